The auth token payload binds the `auth_time` claim to a 32-bit `int`. That claim is a timestamp, and such values keep growing. Any token whose `auth_time` is above 2147483647 makes Gson reject the whole payload, so every other claim is lost with it. Epoch-second values cross that limit in January 2038, and a millisecond value or a far-future test token already does. `auth_time` should accept any integral value in the signed 64-bit range. Code that reads the field will then get a `long`, and equality and hashing must still cover it.

Today the class keeps `authTime` as a `public final int` bound to the `auth_time` key. The field comment already admits the weakness: Gson fails the parse for a number outside int range. That is not a local problem. Gson builds the whole object through the reflective adapter, so one oversized number throws out of the parse and the caller gets no payload at all. It gets no `accountId`, no `deviceId`, nothing. That is far worse than one odd claim.

The cause is a type that is too narrow for what the field holds. The name and the snake_case key point to an authentication timestamp, most likely seconds since the epoch. Such values pass 2147483647 on 2038-01-19. A producer that sends milliseconds, or a test fixture with a far-future date, overflows the field today. Nothing in this class clamps or rejects the value on purpose, so overflow is not a deliberate limit. It is a side effect of choosing `int`.

The fix is to declare `authTime` as `long`. Gson then binds it with its long adapter, so any integral JSON number within the signed 64-bit range fits. A number beyond that range still fails the parse, as a too-large number does now. I do not turn the field into a `String` or a boxed `Long`. That would change what readers get for ordinary values and bring in null, which the no-argument constructor is meant to avoid by giving every field a default. I also do not clamp large values back into `int`, because that would silently report a wrong time for a security-relevant claim.

A few other spots follow from the type change. The constructor default becomes `0L`, which keeps the "absent key means 0" behaviour that the header comment promises. In `equals`, the `authTime != that.authTime` check compares two longs without any change, and `toString` concatenates a long as well as an int, so both stay as they are. `hashCode` calls `Integer.hashCode(authTime)`, which no longer compiles with a long argument, so it becomes `Long.hashCode(authTime)`. The field comment says "as an int" and blames int range, so it must be rewritten. I also add a sentence to the class header so the width is clear there too.

Here are two examples. With `{"auth_time": 1700000000}`, the current code yields `authTime` 1700000000 and the new code yields 1700000000L. With `{"acc": "a1", "auth_time": 2147483648}`, the current code fails inside Gson and produces no object, while the new code yields an object with `accountId` "a1" and `authTime` 2147483648L. A payload without `auth_time` gives 0 before and after.

On hashing, `Long.hashCode` is `(int)(v ^ (v >>> 32))`. For any value from 0 to 2147483647 the upper 32 bits are zero, so the result equals the old `Integer.hashCode` result. Hash codes for realistic timestamps therefore do not move. Negative values do hash differently: -1 gave -1 before and gives 0 now. Hash codes are probably never persisted, so this should not matter, but it should be confirmed if any cache keys on them across versions.

The visible change for callers is the field type. Code that assigns `payload.authTime` to an `int` local, or passes it where an `int` is required, will no longer compile and needs a widening or an explicit cast. Code that compares it with other numbers, or reads it into a `long`, keeps working. No call sites of the class turn up in a search, so the break is probably contained. The JSON key, the other five fields and the `toString` text stay exactly as they are, so no wire format changes.

A test should parse a payload with `auth_time` set to 2147483648 and assert that it succeeds, that `authTime` equals 2147483648L and that the string claims are intact. A second case should confirm that a missing `auth_time` still yields 0. A third should check that two payloads differing only in a large `authTime` are unequal. It should also check that equal payloads with a small `authTime` keep the same hash code as before.

@@ -2,7 +2,8 @@
  * Gson-mapped holder for the claims of an auth token payload, bound to short JSON keys. The
  * no-argument constructor sets every string to "" and authTime to 0. Gson calls it and then
  * overwrites the fields present in the JSON, so absent keys keep those defaults. equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. authTime is a long so that timestamps beyond the signed
+ * 32-bit range still parse instead of failing the whole payload.
  */
 package core.model;
 
@@ -30,10 +31,12 @@
     public final String clientSession;
 
     /**
-     * Bound to JSON "auth_time" as an int; Gson fails the parse for a number outside int range.
+     * Bound to JSON "auth_time" as a long. The claim is a timestamp, and an int would overflow
+     * for values above 2147483647 (epoch seconds reach that in 2038), which made Gson reject the
+     * entire payload. Gson still fails the parse for a number outside long range.
      */
     @SerializedName("auth_time")
-    public final int authTime;
+    public final long authTime;
 
     public AuthTokenPayload() {
         accountId = "";
@@ -41,7 +44,7 @@
         tokenType = "";
         deviceId = "";
         clientSession = "";
-        authTime = 0;
+        authTime = 0L;
     }
 
     @Override
@@ -70,7 +73,7 @@
         result = 31 * result + tokenType.hashCode();
         result = 31 * result + deviceId.hashCode();
         result = 31 * result + clientSession.hashCode();
-        result = 31 * result + Integer.hashCode(authTime);
+        result = 31 * result + Long.hashCode(authTime);
         return result;
     }
 
